The plan list's highlight does not follow the selection. Calling setSelectPosition only stores the index, so the previously selected plan stays highlighted and the new one stays plain until something rebinds the whole list. Each caller has to remember to force a full refresh.

Taps are also unreliable. Each row reports the position it had when it was last bound. Right after the list is replaced, a tap can report an index that belongs to the old list or lies beyond the new one.

The highlight should move as soon as the selection is set. A tap should only ever report a position that is valid in the current list.

Today setSelectPosition is a plain setter. It writes selectPosition and returns without telling the RecyclerView anything, so no row is rebound. The highlight is applied only in onBindViewHolder, where btn_fangan gets setSelected(true) or setSelected(false) by comparing selectPosition with the bound position. The on-screen state therefore only changes when some row happens to be rebound.

The program does call setSelectPosition with a tapped position, with a parsed index and with a stored index. In one place it follows with notifyDataSetChanged, and elsewhere it probably relies on a setData call coming after. Any path that sets the selection and stops there leaves a stale highlight. The file's own header comment writes that limitation down as the contract, but it is a trap for every caller.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the int position that was passed to that bind. That value is frozen until the holder is rebound. setData clears fanganList, refills it and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old index. The callback probably uses that index to read from the new data list, so a shrunk list can yield an out-of-range index or the wrong plan.

For the selection I want setSelectPosition to refresh exactly the rows whose state changes: the one losing the highlight and the one gaining it. I remember the previous value, store the new one and call notifyItemChanged on each. The calls are made only when the index lies inside fanganList, and a small isValidPosition helper checks that with position >= 0 and position < fanganList.size(). If the new value equals the current one, nothing happens.

I prefer this to calling notifyDataSetChanged inside the setter. A full refresh would also work, but it rebinds every row, drops item animations and marks every holder invalid for no reason. Two targeted item changes say precisely what happened. The caller that already follows setSelectPosition(-1) with notifyDataSetChanged keeps working; its refresh just becomes redundant.

The range check matters for the -1 sentinel, which matches no row and must never reach notifyItemChanged. It also matters for values like Integer.parseInt(casePlan)-1, which may point past the end of the list. It also covers the order where a caller sets the selection before setData has filled the list. In that case neither index is valid, nothing is notified, and the later setData rebinds everything with the stored value, as it does today. An out-of-range index is still stored as given, so it takes effect if a later list is long enough. This keeps the behaviour callers get now.

For the taps I move the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener for its lifetime. At tap time the listener reads viewHolder.getAdapterPosition() instead of a captured value. That method returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged or has been removed. In that case, or if the index somehow fails isValidPosition, the tap is ignored. Otherwise selectPosion receives the live index.

Keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition would fix the staleness too. But it still allocates a new listener on every bind, and a create-time listener is the idiomatic shape for RecyclerView. The null-check remark about selectFanganIntf moves with the listener unchanged. A null guard is a separate concern, and the caller sets the interface right after building the adapter.

Some comments become false and need rewriting. The header no longer holds when it says the highlight moves only on a rebind, nor when it says a tap reports its position unconditionally. The setData comment should mention that taps on rows still showing the replaced list are ignored until the rebind. The interface comment should say the position indexes the list most recently passed to setData, and that it is not delivered for rows awaiting a rebind. onBindViewHolder keeps its text and selected-state logic and just loses the listener block.

Two examples. Take three plans with selectPosition 0, and the callback calls setSelectPosition(2). Under the present lines selectPosition becomes 2, but row 0 stays selected and row 2 stays plain until a full rebind. Under the new lines notifyItemChanged(0) and notifyItemChanged(2) fire, row 0 rebinds with setSelected(false) and row 2 with setSelected(true). Now take five rows on screen and a setData call with two plans, then a tap on the fifth row before layout. Today the listener reports 4. With the change, getAdapterPosition returns NO_POSITION during that window and the tap does nothing.

One caveat: notifyItemChanged must not be called while the RecyclerView is computing a layout. setSelectPosition is called from click callbacks and from setup code, not from bind or layout, so that is fine. A test should pin down a few things. After setData with three items, setSelectPosition(1) followed by setSelectPosition(2) rebinds exactly positions 1 and 2, which an adapter data observer can record. setSelectPosition(-1) and setSelectPosition(10) on a three-item list notify nothing for the invalid index. Setting the same value twice notifies nothing. A click on a holder whose adapter position is NO_POSITION never reaches SelectFanganIntf, while a click on a settled row reports its current index.

@@ -1,8 +1,9 @@
 /*
  * Lists plans from SelectPlanBean.DataDTO records as single-choice rows and marks the row at
- * selectPosition as selected. A tap on a row reports only its position through SelectFanganIntf.
- * The adapter never changes selectPosition itself. The highlight moves only when setSelectPosition
- * is called and the rows are rebound, for example through setData.
+ * selectPosition as selected. A tap on a row reports its current position through
+ * SelectFanganIntf, or nothing if the row has no settled position in the current list yet.
+ * The adapter never changes selectPosition itself. setSelectPosition moves the highlight at once
+ * by rebinding the rows that lose and gain it; setData rebinds all rows.
  */
 package com.welnelio.test.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * A null list is ignored. Otherwise the list is replaced and all rows are rebound, which also
-     * applies the current selectPosition.
+     * applies the current selectPosition. Taps on rows still showing the replaced list are
+     * ignored until that rebind has happened.
      */
     public void setData(List<SelectPlanBean.DataDTO> projectList) {
         if (projectList != null) {
@@ -48,8 +50,25 @@
         }
     }
 
+    /**
+     * Stores the selected index and rebinds the rows that gain or lose the highlight, so the
+     * change shows without a full refresh. An index outside the list is stored as given and
+     * selects no row until setData supplies a list long enough to contain it.
+     */
     public void setSelectPosition(int position) {
+        if (this.selectPosition == position) return;
+        int previous = this.selectPosition;
         this.selectPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fanganList.size();
     }
 
     public void setselectFanganIntf(SelectFanganIntf selectFanganIntf) {
@@ -60,7 +79,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.select_fangan, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The click is taken on the row container rather than on the label. The position is read
+        // at tap time, because the row may since have been rebound to another index or may be
+        // waiting for a rebind after setData. selectFanganIntf is called without a null check,
+        // so it must be set before any row is tapped.
+        viewHolder.layout_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) return;
+                selectFanganIntf.selectPosion(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -76,15 +107,6 @@
         } else {
             vHolder.btn_fangan.setSelected(false);
         }
-        // The click is taken on the row container rather than on the label. selectFanganIntf is
-        // called without a null check, so it must be set before any row is tapped.
-        vHolder.layout_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFanganIntf.selectPosion(position);
-            }
-        });
-
     }
 
     @Override
@@ -104,7 +126,8 @@
     }
 
     /**
-     * Receives the tapped row's position, which indexes into the list passed to setData.
+     * Receives the tapped row's position, which indexes into the list most recently passed to
+     * setData. It is not called for a row whose position is still pending a rebind.
      */
     public interface SelectFanganIntf {
         void selectPosion(int position);
